The self-payment tab can report one payment and request another. Once the account number is replaced, the pay click event still carries the flat, building and address of the account the screen opened with. The event and the pay link request also read the amount separately, and applying a suggested sum can overwrite an amount entered at the same moment. The click event and the request should always describe the same payment, with the address fields empty when the address does not belong to the paid account. Accepted amounts and the request contents must stay as they are.

The self payment has two outputs: the LK_PAY_CLICK_PAY_SELF analytics event and the PayLinkRequest posted to _payLinkRequest. Both should describe one payment, yet the present code assembles them from values read at different moments, and one of those values can be plainly wrong.

The clearest fault is the address. ownAddress is a val that is read from the session at construction, while ownAccNum is a var that updateAccNum overwrites. trackPayOwn puts flatId, buildingId and buildingString from ownAddress into the bundle without asking which account is being paid. PayAccountFragment calls updateAccNum with a result it receives, so replacing the number is a normal step on this screen.

Take a session whose user has account 1001 and an address with flat id 7. After updateAccNum("2002") and a pay click for 500, the request has accountNum 2002 and paySum 500, but the event has sum 500 and flat_id 7. Flat 7 belongs to account 1001. With the new code the request is the same, and flat_id, building_id and address in the event are null. If updateAccNum receives 1001 instead, the address stays and flat_id is still 7.

I could keep the old address whenever it is non-null and accept the mismatch, but a wrong address in analytics is worse than an empty one, because nothing marks it as wrong. A null address is also a case the bundle already handles: the three fields use safe calls, so the keys are still present with null values. I therefore add no new key and no marker value. Whoever reads these events will notice empty address fields for replaced accounts, and the task asks for exactly that.

To decide whether the address belongs to the account, I compare the account number with the one in the session. Comparing once with the number seen at construction would be simpler, but it fails when the session has no user at that moment. ownAccNum is then an empty string, and a later updateAccNum with the user's own number would look like a foreign account. Reading the session again inside updateAccNum covers this case, as long as the session has its user by then. It requires userSessionFeatureApi to become a private property, which leaves the constructor's parameter names and order unchanged, so the factory and the test that construct the class still fit.

At construction the comparison is between the session's number and itself, so a screen that never replaces the number reports the same address as today. This also holds without a session user, because both sides fall back to an empty string. The order of initialisation matters here: ownAccNum has to be set before ownAddress, since the second is computed from the first. From then on only updateAccNum writes to them, and it writes both.

The comparison is an exact string comparison. If the result passed to updateAccNum were formatted differently from the session's number, for instance with spaces, the address would be dropped for the user's own account. I think both probably come from the same account data, but this still has to be checked. I do not want to normalise the number here, because the request sends it as it is.

The second fault is the repeated reading of the form. payOwn reads _payButtonSelfState.value once for the amount and once for the email, and trackPayOwn reads it again for the sum. An update between these reads can give an event whose sum differs from paySum, or a request that mixes two states of the form. These calls probably all run on the main thread, so the window is mostly theoretical today. Still, nothing in the code states that assumption, and the repeated reads serve no purpose.

I replace them with one capture. A small private class, OwnPayment, holds the account number, the amount, the email, the autopay flag and the method, with the amount and the email filled from a single read of the state. payOwn captures it, passes it to trackPayOwn and posts the request that it builds. Passing the amount as an extra parameter to trackPayOwn would fix the sum alone, but it would leave two lists of values to keep in step.

The existing difference over missing values has to survive. With no amount stored, the event today gets a null sum while the request gets an empty string. OwnPayment therefore keeps amount and email nullable, and only toRequest turns null into an empty string. The request still carries method.type, the event still carries the lower-cased name, and analytics is still sent before the request is posted. payOwn still does not validate, since that remains the job of isFinishState.

The address does not go into OwnPayment. trackPayOwn takes it from ownAddress within the same payOwn call, and updateAccNum replaces it directly after the number, so on one thread the two always match. Copying the three address fields into the class would only add parameters that the request never uses.

The third fault sits in setAmountCorrectState. It reads the amount and validates it before calling update, and the lambda then uses those earlier results on whatever state it receives. Suppose the stored text is empty and fails validation, sum is "300" and passes, and updateSum("450") lands between the read and the update. The present code writes "300" over "450". With the whole decision made from payState inside the lambda, update runs again on the newer state, finds "450" valid and keeps it. The email is not at risk either way, since copy starts from payState.

I move the merge rules into a private mergeAmount function, where they read as three cases: the stored text passes, otherwise sum passes, otherwise neither does. The results must match the present ones. A stored "500" with a null sum stays "500" and CORRECT. An empty stored text with sum "300" becomes "300" and CORRECT. When both fail, the stored text is kept, or sum if nothing is stored, and the state is null. The function is pure as long as validateAmount is, and updateButtonSelfState already calls that validator inside an update lambda, so a retry there is nothing new.

A test should replace the account number, pay, and check that the request has the new number while the event's address fields are null. A second one should pass the session's own number and expect the address to remain, including when the session gains its user only after construction. The three merge cases deserve one assertion each on both text and state. A payment without any input should still give a null sum in the event and empty strings in the request.

@@ -1,11 +1,12 @@
 /*
  * Holds the input state of the self-payment tab and turns it into a pay link request. Edits to the
  * email and the amount are validated and merged into one StateFlow. isFinishState reads that state
- * to tell whether both values are correct. payOwn reads the same state, logs analytics, and posts
- * a PayLinkRequest with the account number through a SingleLiveEvent. The account number and
- * address are read from the user session when the view model is built, and updateAccNum can
- * replace the number later. checkShowPayTooltip runs on its own path, feeding a tooltip flag from
- * one use case and calling a second use case after each value.
+ * to tell whether both values are correct. payOwn captures the same state and the account number
+ * once as an OwnPayment, logs analytics from it, and posts the PayLinkRequest built from it through
+ * a SingleLiveEvent. The account number and address are read from the user session when the view
+ * model is built. updateAccNum can replace the number later, and the session address is then used
+ * only if the session has the same number. checkShowPayTooltip runs on its own path, feeding a
+ * tooltip flag from one use case and calling a second use case after each value.
  */
 package net.calmelor.feature.pay_impl.presenter.main.tabs.account
 
@@ -50,7 +51,7 @@
 
 class PayAccountViewModel @Inject internal constructor(
     analytics: @JvmSuppressWildcards Provider<AnalyticsApi>,
-    userSessionFeatureApi: UserSessionFeatureApi,
+    private val userSessionFeatureApi: UserSessionFeatureApi,
     personalizationFeatureApi: PersonalizationFeatureApi,
     private val checkRequiredPayStatusViewerUseCase: RequiredStatusPayViewerUseCaseImpl,
     private val updateRequiredPayStatusViewerUseCase: UpdateStatusPayViewerUseCaseImpl,
@@ -87,16 +88,17 @@
     var isApplyingEmailMask = false
 
     /**
-     * Read once at construction; trackPayOwn reports its flat, building and address fields, which
-     * are all null when the address is null.
-     */
-    private val ownAddress = userSessionFeatureApi.addressUserInfo.invoke().address
-
-    /**
      * Falls back to an empty string when the session has no user; payOwn sends this value as the
-     * account number.
-     */
-    private var ownAccNum = userSessionFeatureApi.userSessionInfo.invoke().user?.accountNum ?: String.empty()
+     * account number. It must be initialised before ownAddress, which is computed from it.
+     */
+    private var ownAccNum = sessionAccNum()
+
+    /**
+     * The address that belongs to ownAccNum, or null when the session has none for that number;
+     * trackPayOwn reports its flat, building and address fields, which are all null when the
+     * address is null. updateAccNum replaces it together with the number.
+     */
+    private var ownAddress = sessionAddressFor(ownAccNum)
 
     private val _hasAccount = MutableLiveData(userSessionFeatureApi.profileInfo.invoke().hasProfile)
     val hasAccount: LiveData<Boolean> = _hasAccount.immutable
@@ -121,9 +123,23 @@
         _hasAccount.postValue(userSessionFeatureApi.profileInfo.invoke().hasProfile)
     }
 
+    /**
+     * Makes accNum the account to pay and looks up its address again, so the click event does not
+     * carry the address of the account that was replaced.
+     */
     fun updateAccNum(accNum: String) {
         ownAccNum = accNum
-    }
+        ownAddress = sessionAddressFor(accNum)
+    }
+
+    private fun sessionAccNum() =
+        userSessionFeatureApi.userSessionInfo.invoke().user?.accountNum ?: String.empty()
+
+    /**
+     * The session knows the address of its own account only, so any other number gets null.
+     */
+    private fun sessionAddressFor(accNum: String) =
+        userSessionFeatureApi.addressUserInfo.invoke().address.takeIf { accNum == sessionAccNum() }
 
     /**
      * Replaces only the email and keeps the amount; the validation result is stored next to the
@@ -149,21 +165,28 @@
     }
 
     /**
-     * Merges the stored amount with sum. If the stored text fails validation and sum passes, the
-     * text becomes sum and the state becomes CORRECT. If the stored text passes, it is kept as
-     * CORRECT. If both fail, the stored text is kept, or sum when no amount is stored, and the
-     * state is null rather than the validator's result.
+     * Merges the stored amount with sum by the rules of mergeAmount. The decision is made inside
+     * the update, so an amount entered at the same moment is merged and not overwritten.
      */
     fun setAmountCorrectState(sum: String? = null) {
-        val amount = _payButtonSelfState.value.amount
-        val amountString = amount?.amount
-        val amountState = validateAmount(amountString)
-        // A null sum is passed to validateAmount as it is.
-        val isEnoughSum = validateAmount(sum) == AmountState.CORRECT ||
-                amountState == AmountState.CORRECT
         _payButtonSelfState.update { payState ->
-            val text = if (amountState != AmountState.CORRECT && validateAmount(sum) == AmountState.CORRECT) sum else amountString ?: sum
-            payState.copy(amount = Amount(text, if (isEnoughSum) AmountState.CORRECT else null))
+            payState.copy(amount = mergeAmount(payState.amount, sum))
+        }
+    }
+
+    /**
+     * If the stored text passes validation, it is kept as CORRECT. If it fails and sum passes, the
+     * text becomes sum and the state becomes CORRECT. If both fail, the stored text is kept, or sum
+     * when no amount is stored, and the state is null rather than the validator's result.
+     */
+    private fun mergeAmount(stored: Amount?, sum: String?): Amount {
+        val storedText = stored?.amount
+        val keptText = storedText ?: sum
+        // A null text is passed to validateAmount as it is.
+        return when (AmountState.CORRECT) {
+            validateAmount(storedText) -> Amount(keptText, AmountState.CORRECT)
+            validateAmount(sum) -> Amount(sum, AmountState.CORRECT)
+            else -> Amount(keptText, null)
         }
     }
 
@@ -204,15 +227,14 @@
     }
 
     /**
-     * Reports the pay click with the current amount text, the lower-cased method name, the autopay
-     * flag and the session address fields.
-     */
-    private fun trackPayOwn(autoPay: Boolean, method: PayMethod) {
-        val amount = _payButtonSelfState.value.amount?.amount
+     * Reports the pay click with the amount text, the lower-cased method name and the autopay flag
+     * of the captured payment, and with the address fields of the paid account.
+     */
+    private fun trackPayOwn(payment: OwnPayment) {
         val bundle = bundleOf(
-            "sum" to amount,
-            "payment_type" to method.name.lowercase(),
-            "auto_payment" to autoPay,
+            "sum" to payment.amount,
+            "payment_type" to payment.method.name.lowercase(),
+            "auto_payment" to payment.autoPay,
             "flat_id" to ownAddress?.flatId,
             "building_id" to ownAddress?.buildingId,
             "address" to ownAddress?.buildingString
@@ -221,24 +243,27 @@
     }
 
     /**
-     * Reads the amount and email as they are stored, without checking them, because isFinishState
-     * is the check; a missing value is sent as an empty string. Analytics is sent before the
-     * request is posted.
+     * Takes the amount and email as they are stored, without checking them, because isFinishState
+     * is the check. The event and the request are both built from the same captured payment, and
+     * analytics is sent before the request is posted.
      */
     fun payOwn(autoPay: Boolean, method: PayMethod) {
-        val amount = _payButtonSelfState.value.amount?.amount ?: String.empty()
-        val email = _payButtonSelfState.value.email?.email ?: String.empty()
-        trackPayOwn(autoPay, method)
-        // The request carries the method's type, while the analytics event uses the lower-cased
-        // name.
-        _payLinkRequest.postValue(
-            PayLinkRequest(
-                accountNum = ownAccNum,
-                paySum = amount,
-                autopay = autoPay,
-                email = email,
-                method = method.type
-            )
+        val payment = captureOwnPayment(autoPay, method)
+        trackPayOwn(payment)
+        _payLinkRequest.postValue(payment.toRequest())
+    }
+
+    /**
+     * Reads the input state exactly once, so the amount and the email come from the same state.
+     */
+    private fun captureOwnPayment(autoPay: Boolean, method: PayMethod): OwnPayment {
+        val state = _payButtonSelfState.value
+        return OwnPayment(
+            accountNum = ownAccNum,
+            amount = state.amount?.amount,
+            email = state.email?.email,
+            autoPay = autoPay,
+            method = method
         )
     }
 
@@ -249,4 +274,29 @@
         trackEvent(PayAnalyticsEvent.PAY_SHOW_AUTOPAYMENT_TOLLTIP)
         trackScreen(PayScreenEvent.PAY_SHOW_AUTOPAYMENT_TOLLTIP)
     }
+
+    /**
+     * The values of one pay click. The amount and email stay null when they were never entered,
+     * because analytics reports a missing amount as null.
+     */
+    private class OwnPayment(
+        val accountNum: String,
+        val amount: String?,
+        val email: String?,
+        val autoPay: Boolean,
+        val method: PayMethod
+    ) {
+
+        /**
+         * A missing value is sent as an empty string. The request carries the method's type, while
+         * the analytics event uses the lower-cased name.
+         */
+        fun toRequest() = PayLinkRequest(
+            accountNum = accountNum,
+            paySum = amount ?: String.empty(),
+            autopay = autoPay,
+            email = email ?: String.empty(),
+            method = method.type
+        )
+    }
 }
